When an action from a post's bottom sheet fails, the default toast only says that the action failed. It discards the message that explains why, so the user cannot tell what went wrong. The toast should include that reason whenever there is one.

In `DefaultBottomSheetActionListener`, `onItemSelectedWithMessage` receives both the item and a nullable `msg`, but it builds the toast from `bottomSheet.text` and the `post_detail_failure` string alone. Whatever explanation the calling code supplies is lost at this point. That message probably comes from a failed request or from a check on the post, and in both cases it is the only part that tells the user whether a retry makes sense.

I keep the existing text as the start of the toast and append the reason after a colon. Showing `msg` by itself would be simpler, but the user would no longer see which action failed, and a missing message would leave nothing to show. The change belongs in the base listener because `PostDetailBottomSheetListener` and `PostShareSheetCallback` both extend it. They gain the fuller toast without changes of their own, provided they do not override this method, which still has to be checked. The signature stays the same, so existing overrides still compile.

`msg` can be null, and it could also be empty or only whitespace. I trim it first and append it only if something remains, so the toast never ends in a bare colon. A null item still returns early without a toast. The class comment should also mention the reason, since subclass authors rely on it to learn what the defaults do.

Suppose the item text is "Delete" and `post_detail_failure` resolves to " failed". With `msg` set to "Post is locked", the present code shows "Delete failed", and the new code shows "Delete failed: Post is locked". With `msg` null or "  ", both show "Delete failed". A test should pin down these three inputs, along with a null item producing no toast. One more thing to check on a device is how a long reason fits in the toast, because I do not shorten it.

@@ -316,7 +316,8 @@
 
     /**
      * Open base listener: selection and cancel do nothing, while failures and dismissals show
-     * toasts. Subclasses override only what they need.
+     * toasts. A failure toast also gives the reason when the caller passes one. Subclasses
+     * override only what they need.
      */
     open class DefaultBottomSheetActionListener : PostApi.BottomSheetActionListener {
         override fun onItemSelected(bottomSheet: PostBottomSheet?) {
@@ -327,10 +328,14 @@
             msg: String?
         ) {
             // A null item is ignored. The failure toast is the item's text plus a failure string,
-            // and msg is not used.
+            // followed by msg when it says anything.
             bottomSheet ?: return
+            val failureText =
+                bottomSheet.text + FrameworkFacade.getContext().getString(R.string.post_detail_failure)
+            // A null or blank msg is left out, so the toast never ends in a bare colon.
+            val reason = msg?.trim()
             NGToast.showToast(
-                bottomSheet.text + FrameworkFacade.getContext().getString(R.string.post_detail_failure)
+                if (reason.isNullOrEmpty()) failureText else "$failureText: $reason"
             )
         }
 
